The rule for working out a scale factor, including the fallback to 1 for a zero original dimension, is written twice in the car scheme converter, once for width and once for height. It should be stated once so both axes always scale alike. Converted coordinates must not change.

Both convert and convertTables ask getScaleX and getScaleY for their factors. Each helper takes two whole CarSchemeSize objects and reads a single dimension from each. Apart from width versus height, the two bodies are identical: they check for zero, convert the desired value to Float, divide by the original value, and otherwise return 1f. If someone changes the zero rule or the division in one helper and forgets the other, seats and tables would be stretched differently along one axis, and nothing in the code would point that out.

I want a single private getScale that takes the original and desired length as Int values, with convert and convertTables passing the widths for scaleX and the heights for scaleY. I could keep getScaleX and getScaleY as thin wrappers around a shared function, but they would only pick a field, which the call can do just as clearly. Returning both factors together would need a pair or a small class for two local values, which is more than this needs.

The arithmetic stays the same. With an original width of 300 and a desired width of 600, getScaleX gives 2.0 today, and getScale(300, 600) also gives 2.0. With an original height of 0 and a desired height of 400, getScaleY returns 1f, and getScale(0, 400) returns 1f through the same check. The division is still Float by Int, so rounding does not shift. Both helpers are private, so no caller outside the class is affected, and the comment in convert about a zero dimension remains true.

The new risk is that two plain Int parameters can be swapped, or a width paired with a height, without a compile error. I put a short comment on the helper for that reason. A test should use different factors for the two axes, for example 2.0 horizontally and 3.0 vertically, for both seats and tables, so that a mix-up shows. It should also cover a zero original width combined with a non-zero height, to pin down that the fallback applies to each axis separately.

@@ -15,8 +15,8 @@
         val result = ArrayList<CarSchemeSeat>()
         // A zero original dimension gives a factor of 1, so coordinates stay unscaled and nothing
         // is divided by zero; an original width of 300 and a desired width of 600 give scaleX 2.0.
-        val scaleX = getScaleX(converterRequest.originSize, converterRequest.desiredSize)
-        val scaleY = getScaleY(converterRequest.originSize, converterRequest.desiredSize)
+        val scaleX = getScale(converterRequest.originSize.width, converterRequest.desiredSize.width)
+        val scaleY = getScale(converterRequest.originSize.height, converterRequest.desiredSize.height)
 
         // The output follows the map's iteration order, and toInt truncates each product, so left
         // 15 at scale 1.5 becomes 22. A seat that is missing from seatsInfo gets a null level.
@@ -38,8 +38,8 @@
 
     override fun convertTables(converterRequest: TableConverterRequest): List<CarSchemeTable> {
         val result = ArrayList<CarSchemeTable>()
-        val scaleX = getScaleX(converterRequest.originSize, converterRequest.desiredSize)
-        val scaleY = getScaleY(converterRequest.originSize, converterRequest.desiredSize)
+        val scaleX = getScale(converterRequest.originSize.width, converterRequest.desiredSize.width)
+        val scaleY = getScale(converterRequest.originSize.height, converterRequest.desiredSize.height)
 
         converterRequest.tableCoordinates.forEach {
             result.add(
@@ -66,11 +66,8 @@
         return entry?.value?.left ?: 0
     }
 
-    private fun getScaleX(originSize: CarSchemeSize, desiredSize: CarSchemeSize): Float {
-        return if (originSize.width != 0) desiredSize.width.toFloat() / originSize.width else 1f
-    }
-
-    private fun getScaleY(originSize: CarSchemeSize, desiredSize: CarSchemeSize): Float {
-        return if (originSize.height != 0) desiredSize.height.toFloat() / originSize.height else 1f
+    // Works on one axis at a time: pass either both widths or both heights, original length first.
+    private fun getScale(origin: Int, desired: Int): Float {
+        return if (origin != 0) desired.toFloat() / origin else 1f
     }
 }
